The Message controller name in `APIName` can be reassigned, but the named operations only work if the new value ends in a slash. Set it to `Message` and the notifications read, the check for newer messages and the `Recibido`, `Leido` and `Leidos` updates all go to an address where controller and action run together, such as `base/MessageLeido`. Those operations should reach the right action whether or not the value ends in a slash. The default and any other value ending in a slash must give the same addresses as today, and `APIName` must still read back exactly as assigned.

`APIName` is an `override var` with the default `"Message/"`, and the slash that separates the controller from the action exists only inside that value. Each named operation builds its address as `${config.baseUrl}/${APIName}` followed directly by the action name. The header comment admits the dependency when it says the default ends in a slash, so action names are appended directly. Nothing enforces this for a value assigned later, although the property is a public, mutable string and gives no hint of the rule.

Take a base URL of `base`, and a call to `received` with id `7` and gmt `0`, assuming `encodeParameter` leaves plain digits alone. With the default, the present line posts to `base/Message/Recibido?id=7&gmt=0`, which is correct. With `APIName` set to `Message`, the same line posts to `base/MessageRecibido?id=7&gmt=0`, and the server probably has no such route. The new line gives `base/Message/Recibido?id=7&gmt=0` in both cases. The mistake is awkward to trace because `send` appends no action: with `Message` it posts to `base/Message`, which is still a well-formed address, so only some operations look broken. `MessageApi` is also registered as a `single` bound to `IMessageApi`, so one assignment affects everyone who shares that instance.

I want the separator decided in one place, where the address of an action is put together. A private `actionUrl` takes the action name, looks at the current `APIName` and inserts a slash only if one is needed. The five operations that name an action then call it and append their own query as before. Repeating the condition in five string templates would invite the same slip when a sixth action is added.

The obvious alternative is a custom setter on `APIName` that adds the slash on assignment. It would be shorter, but it has two side effects I do not want. A caller who assigns `Message` would read back `Message/`, and `send` would start posting to `base/Message/` instead of `base/Message`. The second may be harmless on the server, but that would have to be checked, and it is not needed to fix the problem. Leaving the property as a plain value and correcting only the action addresses keeps `send` exactly as it is.

Two values of `APIName` need care. If it already ends in a slash, nothing may be added, otherwise the default would turn into `base/Message//Recibido`. If it is empty, the present template yields `base/Recibido`, because the slash after the base URL is already there; adding a separator would produce `base//Recibido`, so the empty string counts as not needing one. Since the property can change between calls, the address must be computed on each call rather than stored. I also read `APIName` once into a local, so the test for the slash and the resulting string always use the same value.

One kind of use does change: somebody could rely on a value without a final slash as a deliberate prefix of the action name, so that both form one path segment. That contradicts the header comment and is probably not done anywhere, but a search for assignments to `APIName` would settle it. The action names, parameter names, order of the query, bodies and encoding calls all stay the same, and `guid` goes into the query just as it does now. The constructor is unchanged too, so the registration still compiles. The header comment does need rewording, because appending directly is no longer the whole rule.

A test can use a fake `IConnection` that records the address it receives. It should call all five operations with `Message/` and with `Message` and expect identical addresses for each pair. It should also pin the empty value, check that `APIName` still returns `Message` after that assignment, and confirm that `send` with `Message` still posts to `base/Message`.

@@ -1,8 +1,9 @@
 /*
  * Maps message operations onto the Message controller. Reads use GET with the paging values in the
  * query. The status updates (Recibido, Leido, Leidos) and the check for newer messages are POSTs
- * whose data travels in the query, and only send and readeds carry a real body. The default
- * APIName ends in a slash, so action names are appended directly, e.g. base/Message/Leido.
+ * whose data travels in the query, and only send and readeds carry a real body. Action names
+ * follow APIName, and a slash is put between the two when APIName does not end in one, e.g.
+ * base/Message/Leido for both "Message/" and "Message".
  */
 package com.belbefen.flota.connection
 
@@ -12,7 +13,22 @@
 
 class MessageApi(private val c : IConnection, private val config : IConnectionConfig) : IMessageApi
 {
+    /**
+     * Controller part of the address. It may be assigned with or without a trailing slash.
+     */
     override var APIName: String = "Message/"
+
+    /**
+     * Returns the address of the given [action] of the controller, without any query.
+     */
+    private fun actionUrl(action: String): String
+    {
+        // APIName can be reassigned at any time, so it is read once for each address.
+        val name = APIName
+        // An empty name needs no separator: the slash after baseUrl already precedes the action.
+        val separator = if (name.isEmpty() || name.endsWith("/")) "" else "/"
+        return "${config.baseUrl}/${name}${separator}${action}"
+    }
 
     @Throws(Exception::class)
     override fun getMessages(size: Int, page: Int): ResponseResult
@@ -24,7 +40,7 @@
 
     override fun notifications(ide: String, ot: String, size: String, page: String): ResponseResult
     {
-        return c.getContent("${config.baseUrl}/${APIName}Notifications?ide=${c.encodeParameter(ide)}&ot=${c.encodeParameter(ot)}&size=${c.encodeParameter(size)}&page=${c.encodeParameter(page)}")
+        return c.getContent("${actionUrl("Notifications")}?ide=${c.encodeParameter(ide)}&ot=${c.encodeParameter(ot)}&size=${c.encodeParameter(size)}&page=${c.encodeParameter(page)}")
     }
 
     @Throws(Exception::class)
@@ -39,24 +55,24 @@
      */
     override fun thereAreMoreRecentMessages(guid: String): ResponseResult
     {
-        return c.sendContentPost("${config.baseUrl}/${APIName}ThereAreMoreRecentMessages?guid=${guid}", "")
+        return c.sendContentPost("${actionUrl("ThereAreMoreRecentMessages")}?guid=${guid}", "")
     }
 
     override fun send(messageDto: String): ResponseResult = c.sendContentPost("${config.baseUrl}/${APIName}", messageDto)
 
     override fun received(id: String, gmt: String): ResponseResult
     {
-        return c.sendContentPost("${config.baseUrl}/${APIName}Recibido?id=${c.encodeParameter(id)}&gmt=${c.encodeParameter(gmt)}", "")
+        return c.sendContentPost("${actionUrl("Recibido")}?id=${c.encodeParameter(id)}&gmt=${c.encodeParameter(gmt)}", "")
     }
 
     override fun readed(id: String, gmt: String): ResponseResult
     {
-        return c.sendContentPost("${config.baseUrl}/${APIName}Leido?id=${c.encodeParameter(id)}&gmt=${c.encodeParameter(gmt)}", "")
+        return c.sendContentPost("${actionUrl("Leido")}?id=${c.encodeParameter(id)}&gmt=${c.encodeParameter(gmt)}", "")
     }
 
     override fun readeds(str: String, gmt: String): ResponseResult
     {
         // The list of read messages travels as the body, while gmt stays in the query.
-        return c.sendContentPost("${config.baseUrl}/${APIName}Leidos?gmt=${c.encodeParameter(gmt)}", str)
+        return c.sendContentPost("${actionUrl("Leidos")}?gmt=${c.encodeParameter(gmt)}", str)
     }
 }
